The transaction context accepts three pieces of state that nothing can ever read back. These are the DCC currency conversion the customer accepted, and the two status-query flags that allow an empty original transaction date and an empty original NSU at capture. Whatever a flow stores there has no effect on later steps.

These values need to be readable by the steps that build and validate the request. The accepted conversion also needs to stay tied to the card it was offered for. When the card state is reset for a new read, an old card's conversion must not be reported for the next card.

Three fields in the context are write-only. `dadosDccConfirmado` is documented as the currency conversion the customer accepted, but it has only a setter. The setter's own comment admits there is no getter. `aceitaDataTransacaoVazia` and `aceitaNsuTransacaoOriginalVazio` are described as allowing an empty original date and NSU during capture in a status query. They also have setters only. Because all three are private, no other class can observe them. Any flow that sets them does work that no later step can use.

Consider the status-query flags. A flow that calls `setAceitaDataTransacaoVazia(true)` wants a later capture step to let an empty original date through. Today that step has no way to ask the context for the choice. It must either always demand the date or decide some other way, and the stored true is lost. Under the new code, the same call followed by the new boolean accessor gives true. On a fresh context it gives false, which matches the field initialiser, so a step that starts consulting it keeps today's strict behaviour unless a flow opts out.

The DCC field is a bit more delicate. Adding a getter is the obvious half of the fix, but it raises a consistency question. `resetCartao` exists so that a new card read does not mix with data from the last one. Among other things it sets the issuer country code on the input object to -1. A DCC offer is made because of the card's issuer country, and the accepted conversion is priced for it. Today `resetCartao` leaves `dadosDccConfirmado` alone. If I only exposed it, the context would report a conversion for a card whose country data has just been wiped, and possibly for a different card entirely.

So `resetCartao` should drop the accepted conversion together with the issuer country code. Take an example. A foreign card is read, the DCC offer is accepted, and `setDadosDccConfirmado` stores that conversion. The read then falls back and `resetCartao` runs before a domestic card is read. Under the present lines, `dadosDccConfirmado` still holds the foreign card's conversion, hidden only because there is no getter. Under the new lines it is null after the reset, and the getter returns null until the DCC step accepts an offer for the new card.

Clearing it in `resetCartao` rather than anywhere else follows the method's own contract. It is the one place that declares which card-derived state is discarded between reads. I considered clearing the conversion whenever the issuer country changes, but that would mean hooking into the input object, which this class does not own. It can also be swapped through `atualizaEntradaApiTefC`. The reset is the explicit moment a flow says the card is gone, so it is the right trigger.

I deliberately leave the other state the reset documentation lists as untouched: `hashCartao`, `pinInfo`, `tentativasGetCard` and `novaLeituraCartao`. Nothing about this problem concerns them, and callers probably depend on, for example, the retry counter surviving a reset. I also leave `delayMensagemTemporizada` as it is. Its comment says the DCC query sets it while running and it is null otherwise, so it already has its own lifecycle. The two status-query flags are not card data, so `resetCartao` does not touch them either. A fallback read during a status query should not silently re-impose the original date and NSU requirement.

Is changing `resetCartao` a behaviour change a caller could notice? Today nothing outside the class can read `dadosDccConfirmado`, so no existing caller can observe the difference. The only observer is the new getter, and it sees the corrected value from the start. `MicSelecionaMoedaDCC` already uses `isCartaoNaoDigitado` on this context. It is probably the step that stores the accepted conversion, and it would run again for a new card after a reset. That still has to be checked, but it fits the flow the reset implies.

Several comments become false and have to be mended. The setter's comment saying there is no getter goes away, replaced by comments for the getter and setter. The field comment on `dadosDccConfirmado` should say it starts null and is cleared by `resetCartao`. The `resetCartao` Javadoc currently says it clears the card kind and the input object's card-derived fields, and that other context card state is left alone. It must now mention the DCC conversion. The class header describes `resetCartao` as clearing the card-read fields on the current input object, and needs the same addition. The comment on the two status-query fields should say they start false and now have readers.

For the getter names I follow the file's conventions. That means a `get` prefix for the object field, and the `is` prefix for the two booleans, as with `isTransacaoSemCartao`, `isSubFluxoConsulta` and the rest. The existing setter names stay exactly as they are, so every current caller compiles and behaves the same. The getter returns the stored reference as it is, the same way `getPinInfo` and `getCorrespondenteBancario` do. I am not introducing defensive copying that the rest of the class does not use.

Inside `resetCartao` I place the clearing right after the issuer country line, with a comment explaining the link. This keeps the reason for the coupling next to the value it depends on. It is an assignment to this context's own field rather than a call on `entradaApiTefC`. That also means it does not depend on which input object is current after a swap.

There are a few edge cases. If `resetCartao` runs on a context whose conversion was never set, the field stays null and nothing else changes. If the input object is null, `resetCartao` already fails on `setModoEntrada` before reaching the new assignment, so the failure point is unchanged. The default context built with a fresh `EntradaApiTefC` and a null output object is unaffected, because none of this touches the output object.

A test should pin down the following. A new context returns null for the accepted conversion and false for both flags. Setting each value and reading it back returns the same value. After `setDadosDccConfirmado` with a non-null value, `resetCartao` makes the getter return null. `resetCartao` leaves both status-query flags at whatever they were set to. The existing reset expectations, such as the issuer country code going to -1 and `hashCartao` surviving, should still hold.

@@ -3,7 +3,8 @@
  * object being filled for the authorizer (entradaApiTefC), the output returned to the caller
  * (saidaApiTefC), and many flags and values that capture steps write and later steps read. Most
  * members are plain accessors. A few methods hold logic: resetCartao clears the card-read fields
- * on the current input object, isCartaoNaoDigitado sorts card kinds,
+ * on the current input object and the DCC conversion accepted for that card, isCartaoNaoDigitado
+ * sorts card kinds,
  * getProdutoSimulacaoCrediarioSelecionado matches the installment count against the output's
  * simulation list, and setListAID keeps the AID list and its derived network/index list in step.
  * The input and output objects can be swapped later, and those methods always act on whichever
@@ -150,7 +151,9 @@
      */
     private Integer delayMensagemTemporizada;
     /**
-     * Dados da conversao de moeda (DCC) que o cliente aceitou.
+     * Dados da conversao de moeda (DCC) que o cliente aceitou. Null until the customer accepts a
+     * conversion. The conversion belongs to the card that was read, so resetCartao clears it
+     * together with the issuer country code it was offered for.
      */
     private DadosDCC dadosDccConfirmado;
     /**
@@ -205,7 +208,10 @@
     private String pixTransactionId;
     private String pixReceiverPSP;
 
-    // Aceita data da transacao original e NSU original vazios na captura (consulta de status)
+    // Aceita data da transacao original e NSU original vazios na captura (consulta de status).
+    // Both start false, so a capture step keeps requiring the original date and NSU unless a
+    // flow opts out through the setters; the capture step reads the choice through the getters.
+    // They are not card data, so resetCartao leaves them as they are.
     private boolean aceitaDataTransacaoVazia = false;
     private boolean aceitaNsuTransacaoOriginalVazio = false;
 
@@ -232,8 +238,10 @@
     /**
      * Clears the card kind here and each card-derived field on the current input object, so a new
      * card read does not mix with data from the last one. Numeric fields go to -1, object fields
-     * to null, and the fallback flag to false. Other card state kept in this context, such as
-     * hashCartao, pinInfo, tentativasGetCard and novaLeituraCartao, is left as it was.
+     * to null, and the fallback flag to false. The DCC conversion accepted for the previous card
+     * is cleared here as well, since it was offered for that card's issuer country. Other card
+     * state kept in this context, such as hashCartao, pinInfo, tentativasGetCard and
+     * novaLeituraCartao, is left as it was.
      */
     public void resetCartao(){
         // Once cartao is null, isCartaoNaoDigitado returns false until a new card kind is set.
@@ -246,6 +254,10 @@
         entradaApiTefC.setStatusChip(-1);
         entradaApiTefC.setTipoCartao(-1);
         entradaApiTefC.setIssuerCountryCode(-1);
+        // The accepted DCC conversion was priced for the issuer country just cleared above, so it
+        // is dropped with it; a new card must go through the DCC offer again before a conversion
+        // can be read back from this context.
+        this.dadosDccConfirmado = null;
         entradaApiTefC.setWFlags(null);
 
         // Track 1 is cleared both in plain form and, below, in encrypted form. Together with the
@@ -681,7 +693,15 @@
     }
 
     /**
-     * This class has a setter for the accepted DCC data but no getter that returns it.
+     * Returns the DCC conversion the customer accepted for the card currently read, or null when
+     * no conversion was accepted or resetCartao has run since.
+     */
+    public DadosDCC getDadosDccConfirmado() {
+        return dadosDccConfirmado;
+    }
+
+    /**
+     * Stores the accepted DCC data by reference. Passing null withdraws an earlier acceptance.
      */
     public void setDadosDccConfirmado(DadosDCC dadosDccConfirmado) {
         this.dadosDccConfirmado = dadosDccConfirmado;
@@ -1069,10 +1089,26 @@
         }
     }
 
+    /**
+     * Tells a capture step whether an empty original transaction date is acceptable, as in a
+     * status query. False by default, meaning the date is still required.
+     */
+    public boolean isAceitaDataTransacaoVazia() {
+        return aceitaDataTransacaoVazia;
+    }
+
     public void setAceitaDataTransacaoVazia(boolean aceitaDataTransacaoVazia) {
         this.aceitaDataTransacaoVazia = aceitaDataTransacaoVazia;
     }
 
+    /**
+     * Tells a capture step whether an empty original NSU is acceptable, as in a status query.
+     * False by default, meaning the NSU is still required.
+     */
+    public boolean isAceitaNsuTransacaoOriginalVazio() {
+        return aceitaNsuTransacaoOriginalVazio;
+    }
+
     public void setAceitaNsuTransacaoOriginalVazio(boolean aceitaNsuTransacaoOriginalVazio) {
         this.aceitaNsuTransacaoOriginalVazio = aceitaNsuTransacaoOriginalVazio;
     }
